Callers of the contactless kernel facade learn nothing about a transaction until performTransaction returns. The reader library reports progress, CVM decisions, failures and completion through its callback, but the facade's callback handler throws all of these away. A payment app therefore cannot update its screen while the card is being read, or prompt early for a signature or PIN. The facade should let a caller optionally subscribe to these events without seeing the library's own types. With no subscriber, behaviour must stay exactly as it is today.

Today performTransaction builds a new TransactionCallbackHandler and passes it to VACThinClient.startTransaction. The four methods of that handler, onComplete, onProgress, onFailure and onCVM, have empty bodies. Every status code the library reports during a transaction is dropped. The caller only gets the aggregated ContactlessResult once the call is over. For a payment front end that is too late to show "card read, keep holding" or to prepare a signature prompt when the card asks for one.

The wanted outcome is an optional listener that the caller registers on the kernel instance. The handler forwards each library event to it. The class comment says this class is a facade that gives a standard interface towards the reader library. So the listener should not expose the library's Transaction object. It gets the plain status codes. For the CVM event it gets the kernel's own TtpCVMKernelOutcome, looked up through the existing cvmResultMap, which is the same mapping performTransaction already uses to build the CVM result tag. That keeps the caller's view consistent between the live event and the final result.

I considered widening performTransaction to take the listener as a third argument. That breaks the shape of the current two-argument call, or forces an overload that only forwards. A setter on the singleton fits how the class is used: callers obtain it through getInstance and keep it. A setter also lets the app register once and reuse the listener for every transaction. I also considered letting the handler read the outer field on every callback. I snapshot it instead, in a field initializer of TransactionCallbackHandler. performTransaction creates a fresh handler per call, so a listener that is swapped or cleared mid-transaction only takes effect on the next transaction. This also avoids adding a constructor to the public handler class, whose existing no-argument construction keeps working.

The listener gets its own nested public interface, TransactionListener, with onProgress(int), onCVM(int, TtpCVMKernelOutcome), onFailure(int) and onComplete(int). The setter is setTransactionListener, and passing null removes the listener. The field goes next to nfcTransceiver, since both are per-instance collaborators of a transaction. The javadoc of performTransaction needs a sentence saying where these events go. Otherwise the comment only describes the returned result and hides the new channel.

Edge cases. With no listener, every handler method checks for null and does nothing, which is exactly today's empty-body behaviour. In onCVM the transaction argument could be null if the library reports a CVM event without one, so I guard that before reading transaction.cvm. cvmResultMap is a HashMap, so get with a null or unknown key simply returns null, and the listener receives null meaning "not mapped". The listener is called from inside the library's callback, probably on whatever thread runs startTransaction. I document that it must return quickly and must not throw. An exception escaping from it would probably propagate into startTransaction. There, performTransaction's catch would turn it into an ABORTED result. I do not want a UI bug to silently cancel payments, so the contract says so plainly.

Two examples. A transaction where the library calls onCVM with transaction.cvm equal to "CVMOnlinePIN": today nothing happens during the call, and only the final result carries the CVM tag. With a listener registered, onCVM(status, ONLINE_PIN) fires at that moment, and the final result is unchanged. A transaction where cvm is "CVMSignature" forwards SIGNATURE. A library value outside the four keys in cvmResultMap forwards null. If no listener is set, both transactions behave byte for byte as now.

Nothing in performTransaction's data path changes. terminalData handling, the result TLVs, the mapping through responseMap and the clearInternalData calls stay as they are. The CardReader inner class is untouched, so APDU exchange and the lastCommand/lastSW bookkeeping remain identical.

A test should check several things. First, a transaction with no listener returns the same ContactlessResult as before. Second, a registered listener receives onProgress, onFailure and onComplete with exactly the status codes the library reported. Third, onCVM carries the mapped TtpCVMKernelOutcome for each of the four known CVM strings and null for an unknown one. Fourth, replacing the listener during a transaction does not redirect that transaction's remaining events. Fifth, setTransactionListener(null) stops delivery for the next transaction.

The names TransactionListener and setTransactionListener are public API that apps must call, which is why I keep them short and close to the library's own callback vocabulary. No existing public member is renamed. The handler's methods keep their signatures, so the library still accepts it as a VACThinClient.TransactionCallback.

@@ -40,6 +40,8 @@
 	private static ContactlessResult result = null;
 
 	private NfcTransceiver nfcTransceiver;
+
+	private TransactionListener transactionListener;
 
 	private static HashMap<String, TtpOutcome> responseMap = new HashMap<String, TtpOutcome>() {
 		{
@@ -155,7 +157,20 @@
 	}
 
 	/**
+	 * Registers a listener for the events reported while a transaction runs.
+	 * The listener is taken when performTransaction starts, so a change
+	 * applies from the next transaction on.
+	 *
+	 * @param listener The listener to notify, or null to stop notifications
+	 */
+	public void setTransactionListener(TransactionListener listener) {
+		this.transactionListener = listener;
+	}
+
+	/**
 	 * This method initiates a contactless transaction
+	 * Progress, CVM, failure and completion events are forwarded to the
+	 * listener set by setTransactionListener, if any.
 	 * @param nfcTransceiver Interface used to exchange APDUs with the card
 	 * @param contactlessConfiguration Reference to the initialized configuration data
 	 * @return the result of the transaction
@@ -242,23 +257,57 @@
 		return kernelInfoData;
 	}
 
+	/**
+	 * Receives the events reported by the reader library during performTransaction.
+	 * Implementations must return quickly and must not throw.
+	 */
+	public interface TransactionListener {
+
+		void onProgress(int statusCode);
+
+		/**
+		 * @param status The status reported by the reader library
+		 * @param cvm The requested CVM, or null if it is not known
+		 */
+		void onCVM(int status, TtpCVMKernelOutcome cvm);
+
+		void onFailure(int status);
+
+		void onComplete(int statusCode);
+	}
+
 	public final class TransactionCallbackHandler implements VACThinClient.TransactionCallback {
 
+		// listener registered when this transaction started
+		private final TransactionListener listener = transactionListener;
+
 		@Override
 		public final void onComplete(int statusCode, Transaction transaction) {
+			if (listener != null) {
+				listener.onComplete(statusCode);
+			}
 		}
 
 		@Override
 		public final void onProgress(int statusCode, Transaction transaction) {
+			if (listener != null) {
+				listener.onProgress(statusCode);
+			}
 		}
 
 		@Override
 		public final void onFailure(int status, Transaction transaction) {
+			if (listener != null) {
+				listener.onFailure(status);
+			}
 		}
 
 		@Override
 		public final void onCVM(int status, Transaction transaction) {
-
+			if (listener != null) {
+				TtpCVMKernelOutcome cvm = transaction != null ? cvmResultMap.get(transaction.cvm) : null;
+				listener.onCVM(status, cvm);
+			}
 		}
 	}
 
